The gift tests cover a balance well above the cheapest gift and a balance of zero, but never a balance exactly equal to a gift's price. That boundary is where an off-by-one in the affordability check would hide. A fan whose coins exactly match the price should be able to send the gift and be left with nothing, and the panel should then offer "Top up" on every gift.

Today the first test sets the fan's coins to 120. Its comment says this lies above the cheapest gift (25 coins) and below the next price (150). It then checks that 5 of the 8 gifts carry a "Top up", and that sending position 0 leaves 95. The second test uses a fan with 0 coins and expects a "Top up" on all 8. Neither balance sits on a price. If the client or the stand-in backend compared the balance to the price with a strict "greater than" instead of "at least", both tests would still pass. A fan holding exactly 25 coins would then wrongly see Yeah Baby as unaffordable and be sent to the wallet.

I want a separate test rather than more steps in the first one. The first test already reopens the panel after a wallet cleanup and drives the billing dialog, and I want to leave that flow untouched. A fresh test with its own sign-in keeps the boundary case readable. A failure there then points straight at the comparison.

The expected counts follow from the first test's comment. No price lies between 25 and 150, so 25 coins affords exactly what 120 coins affords, and the panel should show 1 + 5 "Top up" texts. A strict comparison would instead give 1 + 8. That is why the count assertion is the sharpest check. After tapping position 0, the comment list should contain "sent Yeah Baby" and the backend should report 0 coins. The last comment's giftIdx should be "0", which uses the existing lastComment helper. Reopening the panel must then show "0" as its first text, and with nothing left every gift gets a "Top up", so 1 + 8. That is the same count the zero-coin test already pins down, here reached by spending down to zero rather than starting there.

There are a few details to get right. I wait for the panel's first text to equal "25" before counting, as the existing tests wait on the balance, so the count is not taken from a half-loaded panel. After the gift, I wait on "0" before counting again, so the stale "25" of the first opening cannot satisfy the check. I do not touch the wallet or billing path. Tapping an unaffordable gift is already covered, and this case is only about the affordable edge. I set the coins before signing in, the way the first test does, so the panel's first balance is the 25 the backend holds.

As an example, with 25 coins the present code's tests never run this input at all. Under the new test, the panel reads "25" with 6 "Top up" texts. Sending Yeah Baby leaves the backend at 0, and the reopened panel reads "0" with 9 "Top up" texts.

@@ -76,6 +76,34 @@
     }
 
     @Test
+    public void aBalanceEqualToAGiftsPriceStillAffordsIt() {
+        // The balance is exactly the price of the cheapest gift (25 coins). No gift costs between
+        // 25 and 150, so this balance affords the same gifts as 120 coins does.
+        server.backend().setCoins(StandInServer.SUBSCRIBED_FAN, 25);
+        server.signIn(StandInServer.SUBSCRIBED_FAN);
+        server.backend().goLive(StandInServer.ARTIST, 0);
+        LiveStreamFeedActivity live = start();
+        View giftButton = live.findViewById(R.id.gift_button);
+
+        giftButton.performClick();
+        Screens.waitUntil("the balance", () -> gifts(live).get(0).equals("25"));
+        // A gift that costs exactly the balance is affordable: 5 of the 8 gifts get a "Top up", not 8.
+        assertEquals(1 + 5, Collections.frequency(gifts(live), "Top up"));
+
+        giftAt(live, 0).performClick();
+        Screens.waitUntil("the gift in the comments", () -> Screens.texts(live.findViewById(R.id.liveFeedRecyclerView))
+                .contains("sent Yeah Baby"));
+        // 25 minus the 25-coin Yeah Baby leaves nothing.
+        assertEquals(0, server.backend().coinsOf(StandInServer.SUBSCRIBED_FAN));
+        assertEquals("0", lastComment().get("giftIdx").getAsString());
+
+        // The reopened panel shows the emptied balance, and now every gift needs a top-up.
+        giftButton.performClick();
+        Screens.waitUntil("the emptied balance", () -> gifts(live).get(0).equals("0"));
+        assertEquals(1 + 8, Collections.frequency(gifts(live), "Top up"));
+    }
+
+    @Test
     public void theGiftRules() {
         // a fan without coins can afford no gift: each one leads to the wallet, nothing is posted
         server.signIn(StandInServer.FREE_FAN);
